The tablet dialog for the video aspect ratio is harder to read than it needs to be. Building the fragment with its request code is mixed into the show logic, and the view setup holds an alias of the view, a single-use local for the application and a long anonymous listener class. I want the same behaviour with plainer code, so the next person can see at a glance what the dialog does.

Today `showDialog` does two jobs inline. It asks `FragmentShowChecker.shouldShow` whether to go ahead. Then it builds a new fragment, puts the request code into a fresh `Bundle` under the literal key "fragment_result_request_code", sets the arguments and calls `showNow`. `onViewCreated` has its own clutter. It copies `view` into a `final View anchor` that is used once for `setPadding`. It stores `VideoBoxApplication.getNonNullInstance()` in a local used once. And it spells out a full anonymous `View.OnLayoutChangeListener` whose only statement is `adjustDialogSize(dialog)`. None of this is wrong, but each part makes the intent harder to see.

For showing, I want building the fragment to be its own step. A private static factory will create the fragment and attach the bundle with the request code. `showDialog` then only does the check and calls `showNow`. The key becomes a private constant with the same string value, so whatever reads the arguments later still finds it. The comment about setting arguments before the fragment is added moves into the factory, where `setArguments` is now called. Its wording stays true because the factory returns before `showNow` runs. I keep the factory private and leave `showDialog` and `TAG` as they are, because `SettingMeetingFragment` and the tablet settings dialog test call `showDialog(fm, requestCode)` directly.

For the view, I drop `anchor` and pad `view` itself; both name the same object. I chain the application lookup straight into `getResources()`, so it still gets the dimension from the application's resources and not from the view's context. That keeps the exact source of the value. The listener becomes a lambda over the nine-argument `onLayoutChange`. `dialog` is never reassigned and `view` is already final, so the lambda can capture them. The comment about the listener firing on every re-layout stays above the registration, because that is still true.

Behaviour must not change. With `showDialog(fm, 5)` and `shouldShow` returning true, the fragment is shown under `TAG` with arguments holding fragment_result_request_code = 5, before and after. If `shouldShow` returns false, no fragment or bundle is created, both now and after. In `onViewCreated`, the view gets bottom padding of `zm_padding_small_size` and no other padding. The `AlertDialog` and `getShowsDialog()` check still guards `setView` and the listener, and each layout change still calls `adjustDialogSize(dialog)` exactly once. The listener is still never removed, which this refactor leaves alone on purpose.

A test should check that `showDialog` with request code 5 leaves a fragment found by `TAG` whose arguments return 5 for fragment_result_request_code. It should also check that a second call while the dialog is up adds no second fragment. The existing tablet dialog test probably already goes through `showDialog(fm, 5)`, so it should pass unchanged. That makes it a good guard that the key string and arguments are the same as before.

@@ -26,20 +26,26 @@
 
     public static final String TAG = "VideoAspectRatioDialogFragment";
 
+    private static final String ARG_REQUEST_CODE = "fragment_result_request_code";
+
     /**
      * The request code is written only when a new fragment is created; if shouldShow refuses, the
      * call has no effect.
      */
     public static void showDialog(FragmentManager fragmentManager, int requestCode) {
         if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
-            VideoAspectRatioDialogFragment dialog = new VideoAspectRatioDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_result_request_code", requestCode);
-            // Set before showNow, since the arguments cannot be replaced once the fragment is
-            // added and its state is saved.
-            dialog.setArguments(bundle);
-            dialog.showNow(fragmentManager, TAG);
+            newInstance(requestCode).showNow(fragmentManager, TAG);
         }
+    }
+
+    private static VideoAspectRatioDialogFragment newInstance(int requestCode) {
+        VideoAspectRatioDialogFragment dialog = new VideoAspectRatioDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        // Set before showNow, since the arguments cannot be replaced once the fragment is
+        // added and its state is saved.
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -50,24 +56,17 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View anchor = view;
-        VideoBoxApplication videoBoxApplication = VideoBoxApplication.getNonNullInstance();
-        int paddingSize = videoBoxApplication.getResources()
+        int paddingSize = VideoBoxApplication.getNonNullInstance().getResources()
                 .getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        anchor.setPadding(0, 0, 0, paddingSize);
+        view.setPadding(0, 0, 0, paddingSize);
 
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Called whenever the view is laid out again, for as long as the listener
-                    // stays attached.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Called whenever the view is laid out again, for as long as the listener stays
+            // attached.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
         }
     }
 }
